When the system destroys the host activity and restores it, the SMS code dialog comes back and immediately requests another code, although one has already been sent. The user gets a second message, the code in hand may no longer be valid, and the resend wait starts over. The teardown can also be reported to the host as a cancel. A restored dialog should carry on where it was: no new request if a code was already sent, the remaining resend wait honoured, and an earlier submit still remembered. Being torn down for restoration must not count as a cancel. First-time behaviour stays the same.

The dialog treats every build as a first build. onCreateDialog receives savedInstanceState, but the lines that end it call requestSmsCode unconditionally, and nothing there asks whether this is a fresh dialog or one the framework is putting back. The fragment's arguments survive recreation, so title, message and mode return, but the progress of the code request does not.

For the user that is more than a cosmetic glitch. Someone who leaves the app to read the message may come back to a restored dialog that has just asked for another code. The server probably treats the newer code as the valid one, though that has to be checked there. Even if both stay valid, the second message is pointless and the resend wait begins again.

Three facts describe where the user stands. One is whether a send has succeeded, which the callback learns when returnCode is 0. Another is when resend opens again, which the 3002 ticks and the 3001 finish reveal. The last is cancelOnDismiss, which may have been cleared by a submit. I save these in onSaveInstanceState and read them back only when a send had succeeded. If the first send was still under way or had failed, the restored dialog requests a code exactly as it does now, because there is nothing to continue.

For the wait I store a deadline rather than a number of seconds. Saved seconds would freeze while the activity is gone, so a user returning after two minutes would still be told to wait. A deadline on SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock. It would mean nothing after a reboot, but instance state of this kind does not outlive one.

Take a tick with data "45" arriving when elapsedRealtime is 1,000,000. Today the label shows the form for 45 and the number is forgotten. If the activity is then destroyed and restored at 1,012,400, the present lines call requestSmsCode and a second message goes out. With the new lines the saved deadline is 1,045,000, so 32,600 milliseconds remain, no request is made, and the first restored tick rounds up to 33.

If the same dialog is restored at 1,060,000 instead, the deadline has passed by 15,000 milliseconds. The present lines would again send a code at once. The new ones show the resend label and enable it, leaving the choice to the user. A deadline of 0, left by 3001, takes the same route, and so does a save that falls between the successful send and its first tick. That last case opens resend a little early, which I accept as harmless.

The remaining wait needs something to drive it, because the old helper's countdown belongs to the destroyed fragment. I considered handing the remaining time to a new RxqSmsCodeHelper, but I know of no call on it that starts a countdown without a request, and adding one would reach beyond this class. A CountDownTimer owned by the fragment is enough. It disables resend, updates the label each second and opens resend when it finishes, and onDestroy cancels it.

The label code should not exist twice. The 3001 branch and the restored timer both need to show the resend text and enable it, and the 3002 branch and the timer both need the plural countdown text. I move each into a small method. The isAdded check goes along with the countdown text, because getResources still needs an attached activity. The log line in 3001 and the parsing in 3002 stay where they are.

There is one cost. A restored dialog has no helper until the user asks for a resend, so a message that lands after restoration is probably not filled in automatically and has to be typed. Creating the helper early might bring that back, but whether its constructor alone starts listening still has to be checked, so I do not rely on it. Typing a code that is already on the phone is better than being sent another one.

The typed digits I leave alone. A DialogFragment saves its dialog's view state, so the input probably comes back by itself if the inner field has an id. That deserves a check on a device, but storing the digits again here would put a second copy of the code in the bundle for no clear gain.

Teardown is the other half. onDismiss reports onKeyBackCancel whenever cancelOnDismiss is set and a listener exists, and DialogFragment takes its dialog down when its view is destroyed. A recreation can therefore look like the user backing out. BaseBalanceActivity implements the listener and opens this dialog in MODE_RISK, so a false cancel may end a flow that is about to be restored.

I decide this in onDestroyView, before the base class dismisses the dialog, since the dismissal may be delivered after the fragment is detached and getActivity is no longer useful. The dialog counts as kept for restoration only if the fragment is not being removed and the activity is not finishing. Back presses reach onDismiss before the view is destroyed, so they still report a cancel. A finishing activity and a removed fragment also keep the present outcome. Testing cancelOnDismiss alone would not separate these cases.

Restoring cancelOnDismiss matters for a risk-mode submit. That flag is cleared before the listener is told, and a new fragment instance starts with it true, so dismissing the restored dialog would report a cancel for a code already handed over. Reading the saved value keeps the earlier meaning. A verification still running at teardown is not resumed; its result belongs to the old instance, and the user can submit again. The file's opening comment also has to say when no code is requested and which dismissal is not a cancel.

Tests should pin a few things down. A null bundle, or one saved before a successful send, leads to one request. A bundle saved after a send leads to none, with resend disabled until the deadline and enabled after it. A bundle whose deadline has passed enables resend at once. Recreating the activity reports no cancel, while a back press, a removal and a finishing activity still do so as long as cancelOnDismiss is true. A dialog restored after a risk-mode submit stays silent when dismissed.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that asks for an SMS verification code and requests the code as soon as the
- * dialog is built. In risk mode it hands the typed code to the host activity; in the four other
- * modes it verifies the code itself. The host activity is cast to SmsCodeFragmentListener in
- * onAttach, and submits, verify results and cancels are reported through it. Send results,
- * countdown ticks and auto-filled codes arrive through SMSReqCallBack, while verify results come
- * back as handler messages to LocalHandler, which calls handleVerifyResult. The cancelOnDismiss
- * flag, set on submit and on each verify result, decides whether a dismissal is reported as a
- * cancel.
+ * dialog is built, unless it is restored after a code was already sent; then it continues with
+ * that code and the rest of the resend wait. In risk mode it hands the typed code to the host
+ * activity; in the four other modes it verifies the code itself. The host activity is cast to
+ * SmsCodeFragmentListener in onAttach, and submits, verify results and cancels are reported
+ * through it. Send results, countdown ticks and auto-filled codes arrive through SMSReqCallBack,
+ * while verify results come back as handler messages to LocalHandler, which calls
+ * handleVerifyResult. The cancelOnDismiss flag, set on submit and on each verify result, decides
+ * whether a dismissal is reported as a cancel; a teardown for later restoration never is.
  */
 package com.huawei.pay.ui.smscode;
 
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,28 @@
     private boolean cancelOnDismiss = true;
 
     /**
+     * True once a send has succeeded, so a restored dialog does not request another code.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which resend opens again; 0 when no wait is known.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * Runs out the rest of a resend wait that began before the dialog was restored; null when
+     * there was none.
+     */
+    private CountDownTimer restoredCountdown;
+
+    /**
+     * Set when the dialog goes away only because the system destroys the activity and may restore
+     * it later; that dismissal is not a cancel.
+     */
+    private boolean destroyedForRestore = false;
+
+    /**
      * Creates the dialog without a custom title or message.
      *
      * @param mode mode
@@ -182,10 +207,68 @@
         hwDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         hwDialog.setCanceledOnTouchOutside(false);
-        // The code is requested as soon as the dialog is created, and a loading dialog stays up
-        // until the send callback or the failure callback dismisses it.
-        requestSmsCode();
+        if (null != savedInstanceState && savedInstanceState.getBoolean("state_code_sent")) {
+            // The user already has a code, so the dialog continues instead of sending another.
+            restoreSentState(savedInstanceState);
+        } else {
+            // The code is requested as soon as the dialog is created, and a loading dialog stays
+            // up until the send callback or the failure callback dismisses it.
+            requestSmsCode();
+        }
         return (Dialog) hwDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_code_sent", codeSent);
+        outState.putLong("state_resend_allowed_at", resendAllowedAt);
+        outState.putBoolean("state_cancel_on_dismiss", cancelOnDismiss);
+    }
+
+    private void restoreSentState(Bundle savedInstanceState) {
+        codeSent = true;
+        cancelOnDismiss = savedInstanceState.getBoolean("state_cancel_on_dismiss", true);
+        resendAllowedAt = savedInstanceState.getLong("state_resend_allowed_at");
+        // The time spent destroyed counts towards the wait, because a deadline was saved.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startRestoredCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startRestoredCountdown(long remaining) {
+        codeInput.setRightTextEnable(false);
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not reach 0 before resend is enabled.
+                showResendCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private void showResendCountdown(int seconds) {
+        // Skipped while the fragment is not added, because getResources needs an attached
+        // activity.
+        if (isAdded()) {
+            codeInput.setRightText(getResources()
+                    .getQuantityString(R.plurals.huaweipay_smscode_obtaincode, seconds, String.valueOf(seconds)));
+        }
+    }
+
+    private void showResendReady() {
+        resendAllowedAt = 0;
+        codeInput.setRightText(R.string.huaweipay_sms_code_button_again);
+        codeInput.setRightTextEnable(true);
     }
 
     @Override
@@ -388,12 +471,24 @@
         if (smsCodeHelper != null) {
             smsCodeHelper.release();
         }
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the base class takes the dialog down, because onDismiss may arrive after
+        // the activity is detached.
+        destroyedForRestore = !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A cancel is reported only while the flag is set and a listener exists.
-        if (cancelOnDismiss && mListener != null) {
+        // A cancel is reported only while the flag is set, the dialog is not merely torn down for
+        // later restoration, and a listener exists.
+        if (cancelOnDismiss && !destroyedForRestore && mListener != null) {
             mListener.onKeyBackCancel(mMode);
         }
         super.onDismiss(dialog);
@@ -471,6 +566,8 @@
             if (returnCode == 0) { // 发送成功.
                 LogC.i(TAG, "smsCodeHelper callback returnCode= " + returnCode, false);
                 codeInput.requestFocus();
+                // Remembered across recreation, so a restored dialog does not send again.
+                codeSent = true;
                 // Resend stays disabled until the countdown-finished code re-enables it.
                 codeInput.setRightTextEnable(false);
                 dismissProgressDialog();
@@ -483,8 +580,7 @@
 
             } else if (3001 == returnCode) { // 倒计时结束, 允许重新获取
                 LogC.i(TAG, "smsCodeHelper callback returnCode= " + returnCode, false);
-                codeInput.setRightText(R.string.huaweipay_sms_code_button_again);
-                codeInput.setRightTextEnable(true);
+                showResendReady();
 
             } else if (3002 == returnCode) { // 倒计时
                 // The remaining seconds arrive as text; null or unparsable data becomes 0, which
@@ -495,12 +591,9 @@
                 } else {
                     time = StringUtil.parseInt(data, 0);
                 }
-                // Skipped while the fragment is not added, because getResources needs an attached
-                // activity.
-                if (isAdded()) {
-                    codeInput.setRightText(getResources()
-                            .getQuantityString(R.plurals.huaweipay_smscode_obtaincode, time, String.valueOf(time)));
-                }
+                // Kept as a deadline, so a restored dialog can work out what is left of the wait.
+                resendAllowedAt = SystemClock.elapsedRealtime() + time * 1000L;
+                showResendCountdown(time);
             } else if (2011 == returnCode) {
                 // 获取验证码, 自动填充
                 LogC.i(TAG, "smsCodeHelper callback returnCode= " + returnCode, false);
